Crash reports can be lost around an upload. uploadCrashes reads crashes.json, waits for the server, and then deletes the whole file, so a crash recorded during that wait disappears without being sent. The week-old cleanup after a failed send has the same gap. The file is also overwritten in place, so a process that dies during the write can leave it unreadable and lose every stored report. After a successful send, only what was actually sent should go. Anything recorded meanwhile, including further repeats of a sent error, should wait for the next upload. The stored format and the request stay as they are.

uploadCrashes loads the array from crashes.json, passes it to AppGlobals.api.request, and calls file.delete() once that call returns. The deletion assumes that the file still holds exactly what was loaded. Nothing guarantees this, because recordCrash writes to the same file and the two functions have no coordination at all. CrashReporter calls recordCrash with a thread and a throwable, probably from an uncaught exception handler, so the call can come from any thread at any moment.

The window is as long as the request. On a slow connection that is probably seconds, and an upload probably runs early in a session, when a crash is quite likely. If the process survives long enough for the request to return, the report that was just written is deleted unsent.

A concrete case shows the loss. Suppose the file holds one report for error A with repeats 3 and at 1000, and uploadCrashes sends it. While the request is running, A happens again, so recordCrash stores repeats 4 and at 5000. The request then succeeds and file.delete() removes the file. The server knows about three occurrences, and the fourth is gone. A different error B recorded in the same window is lost completely, together with its trace.

The failure path has the same flaw. It computes newest from the array loaded before the request, not from what is on disk when the request fails. Say the newest loaded report is from day 0 and the send fails on day 8, while a new crash was recorded during the attempt. The present code sees a difference of eight days, which is more than 604800000 ms, and deletes the file with the fresh report in it. If the file is read again at that point, newest is from day 8 and everything stays.

The third weakness is the write itself. file.writeText truncates the file before it fills it. A process that dies in between leaves broken JSON, and this write probably happens while the process is already going down. The next recordCrash treats an unparseable file as an empty list, and the next uploadCrashes deletes it, so a single interrupted write costs every stored report. An upload that reads in the middle of a write from another thread would also see broken JSON and delete the file.

I want one lock around every access that reads and then changes the file. The simplest use of it would be to hold it for all of uploadCrashes, but that is wrong for two reasons. A crashing thread would have to wait for the network before it could store its report, and a monitor must not be held across a suspension point in a suspend function, which request probably is. So the lock covers only short file operations, and the request runs outside it. The price is that the file may change during the request, so the cleanup has to compare what was sent with what is stored now.

Another option is to rename crashes.json before sending, so that new crashes go to a fresh file. That makes the successful case trivial, but a failed send then has to merge two files under the limit of five reports, and a process that dies during the request leaves a second file that something has to pick up later. Comparing after the send keeps one file and one format, so I prefer it.

For the comparison I need an identity for a report. recordCrash already uses the error text together with the code when it looks for a repeat, so the cleanup uses the same pair. A stored report with no sent counterpart is kept as it is. If the counterpart has the same at and the same repeats, nothing has happened since the file was loaded, and the report is dropped. If repeats has grown, the report stays with only the difference, so the server does not receive the same occurrences twice.

In the first example this gives 4 minus 3, so A stays with repeats 1, at 5000, and the screen of the latest occurrence. That is almost the report that recordCrash would have created had the crash come just after the upload. The trace is the one from the first occurrence, which is also what a repeat keeps today. Error B has no counterpart and stays unchanged. When nothing remains, the file is deleted as before.

One case remains where at differs but repeats has not grown. It can arise if two uploads overlap: the first one cleans up, the same error is then recorded as a new report with repeats 1, and the second upload finishes with its older copy. The stored report is new in that case, so it is kept untouched. This is why I compare at as well as repeats. I do not prevent overlapping uploads here, because they already send the same reports twice today, and that is a separate question.

For the write, I put the full text into a temporary file beside crashes.json and rename it over the old one. Both files are in the same directory, so the rename replaces the target in one step, and a process that dies earlier leaves the previous reports intact. A leftover temporary file does no harm, because the next write overwrites it. If renameTo returns false, the code falls back to writing in place, so that case is no worse than now. This protects against a dying process, not against a power failure, because nothing is forced to disk.

The cleanup after a successful send stays inside the same runCatching as the request. It can now fail, because it may write, and uploadCrashes should not start throwing I/O errors at its caller. If that write fails, the old file normally remains and its reports are sent again later. A duplicate is better than a loss here. The failure branch then applies the age rule to the reports on disk, which is still the right rule for them.

Several things must not move. The signatures of recordCrash and uploadCrashes stay, since Java code calls both. The keys in each report, the file name and the request body also stay, so a file written before the change loads without conversion. The limit of five is unchanged too: a new error that arrives while the file is full is still dropped, even during an upload, because the slots become free only after the send. The header comment says that the file is deleted on success and is the only thing the two functions share, so it has to be corrected.

A test should pin down the window itself, with a fake request that calls recordCrash before it returns. With the same error, the file should afterwards hold that report with the repeat count reduced by what was sent. With a different error, only the new report should remain, and with no crash in between the file should be gone. The same fake should also throw with a loaded report eight days old, once with a fresh crash recorded and once without, and only the second case should delete the file. A last check should confirm that a truncated temporary file beside a valid crashes.json does not affect what is loaded.

@@ -1,11 +1,12 @@
 /*
  * Keeps up to five crash reports in crashes.json in the app's files directory and later sends them
  * to the server. A repeat of an error already stored only updates that report's count, time and
- * screen. uploadCrashes deletes the file once the request succeeds, when it holds nothing
+ * screen. Once the request succeeds, uploadCrashes removes what it sent and keeps whatever was
+ * recorded in the meantime. It deletes the file when nothing is left, when the file holds nothing
  * readable, or when a failed send finds the newest report more than a week old. recordCrash and
- * uploadCrashes share only that file, and recordCrash copies lastScreen into each report. The
- * object also parses show and match lists, keeping the first entry per key or id, and starts
- * DownloadService.
+ * uploadCrashes share only that file and the lock that guards it, and recordCrash copies
+ * lastScreen into each report. The object also parses show and match lists, keeping the first
+ * entry per key or id, and starts DownloadService.
  */
 package app.download
 
@@ -24,6 +25,10 @@
     @JvmField
     var lastScreen = ""
 
+    // Guards every read and change of the crash file. It is never held during a request, so a
+    // crashing thread does not wait for the network.
+    private val crashLock = Any()
+
     @JvmStatic
     fun recordCrash(context: Context, thread: Thread, e: Throwable) {
         // The trace is capped at 12000 characters and the error text at 400, so each stored report
@@ -31,9 +36,17 @@
         val trace = StringWriter().let { sw -> e.printStackTrace(PrintWriter(sw)); sw.toString() }.take(12000)
         val err = e.toString().take(400)
         val file = File(context.filesDir, "crashes.json")
+        synchronized(crashLock) { storeReport(file, thread, err, trace) }
+    }
+
+    /**
+     * Counts a repeat of a stored error or appends a new report. The caller holds crashLock, so the
+     * file cannot change between the read and the write.
+     */
+    private fun storeReport(file: File, thread: Thread, err: String, trace: String) {
         // A missing or unparseable file starts a fresh list, so a corrupt file is overwritten
         // instead of blocking the report.
-        val arr = runCatching { JSONArray(file.readText()) }.getOrNull() ?: JSONArray()
+        val arr = readReports(file) ?: JSONArray()
         // The same error from this build only bumps the repeat counter of the stored report
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
@@ -41,7 +54,7 @@
             // repeats counts as 1, so its first match stores 2.
             if (o.optString("error") == err && o.optInt("code") == 1064) {
                 o.put("repeats", o.optInt("repeats", 1) + 1).put("at", System.currentTimeMillis()).put("screen", lastScreen)
-                file.writeText(arr.toString())
+                writeReports(file, arr)
                 return
             }
         }
@@ -63,7 +76,25 @@
                 .put("trace", trace)
                 .put("repeats", 1)
         )
-        file.writeText(arr.toString())
+        writeReports(file, arr)
+    }
+
+    /** Returns the stored reports, or null when the file is missing, unparseable or empty. */
+    private fun readReports(file: File): JSONArray? =
+        runCatching { JSONArray(file.readText()) }.getOrNull()?.takeIf { it.length() > 0 }
+
+    /**
+     * Writes a temporary file and renames it over the crash file, so a process that dies during the
+     * write leaves the previous reports intact.
+     */
+    private fun writeReports(file: File, arr: JSONArray) {
+        val temp = File(file.path + ".tmp")
+        temp.writeText(arr.toString())
+        if (!temp.renameTo(file)) {
+            // Without a rename, writing in place is still better than losing the report.
+            file.writeText(arr.toString())
+            temp.delete()
+        }
     }
 
     /**
@@ -135,28 +166,55 @@
         }
     }
 
+    /** Removes the sent reports from the file and keeps everything recorded since they were read. */
+    private fun removeSentReports(file: File, sent: JSONArray) {
+        synchronized(crashLock) {
+            val stored = readReports(file) ?: JSONArray()
+            val sentReports = (0 until sent.length()).mapNotNull { index -> sent.optJSONObject(index) }
+            val left = JSONArray()
+            for (i in 0 until stored.length()) {
+                val o = stored.optJSONObject(i) ?: continue
+                // Error text and code identify a report, as they do in storeReport.
+                val match = sentReports.firstOrNull {
+                    it.optString("error") == o.optString("error") && it.optInt("code") == o.optInt("code")
+                }
+                if (match != null) {
+                    val extra = o.optInt("repeats", 1) - match.optInt("repeats", 1)
+                    if (extra == 0 && o.optLong("at") == match.optLong("at")) continue
+                    // Only the repeats that the server has not seen stay. Without extra repeats, a
+                    // different time means a new report, which is kept as it is.
+                    if (extra > 0) o.put("repeats", extra)
+                }
+                left.put(o)
+            }
+            if (left.length() == 0) file.delete() else writeReports(file, left)
+        }
+    }
+
     suspend fun uploadCrashes() {
         val context = AppGlobals.getContext()
         val file = File(context.filesDir, "crashes.json")
         // Without an auth token nothing is sent, and the file stays for a later call.
         if (!file.exists() || AppGlobals.getPrefs().authToken.isBlank()) return
-        val arr = runCatching { JSONArray(file.readText()) }.getOrNull()
-        // An unreadable or empty file has nothing to send, so it is removed.
-        if (arr == null || arr.length() == 0) {
-            file.delete()
-            return
-        }
+        val arr = synchronized(crashLock) {
+            // An unreadable or empty file has nothing to send, so it is removed.
+            readReports(file).also { if (it == null) file.delete() }
+        } ?: return
         runCatching {
             AppGlobals.api.request("/api/app/crash", JSONObject().put("crashes", arr))
-            // The file is deleted only when the request returns without throwing.
-            file.delete()
+            // Reports are removed only when the request returns without throwing.
+            removeSentReports(file, arr)
         }.onFailure {
-            // Reports that still could not be sent a week after the newest one are dropped
-            val newest = (0 until arr.length()).maxOfOrNull { index -> arr.optJSONObject(index)?.optLong("at") ?: 0L } ?: 0L
-            // 604800000 ms is seven days. For example, if the newest report is from day 0, a send
-            // that fails on day 8 deletes the file. A report without "at" counts as time 0.
-            if (System.currentTimeMillis() - newest > 604800000L) {
-                file.delete()
+            synchronized(crashLock) {
+                // The file is read again, so a crash recorded during the request counts as well.
+                val stored = readReports(file) ?: JSONArray()
+                // Reports that still could not be sent a week after the newest one are dropped
+                val newest = (0 until stored.length()).maxOfOrNull { index -> stored.optJSONObject(index)?.optLong("at") ?: 0L } ?: 0L
+                // 604800000 ms is seven days. For example, if the newest report is from day 0, a send
+                // that fails on day 8 deletes the file. A report without "at" counts as time 0.
+                if (System.currentTimeMillis() - newest > 604800000L) {
+                    file.delete()
+                }
             }
         }
     }
